The backlog day list shows a day's entries in whatever order they arrive, so an afternoon item can sit above a morning one and all-day items can land anywhere. It should read as an agenda: all-day entries first, then timed entries from earliest to latest, with equal times keeping their given order.

An entry whose time has no colon, is cut short or is missing currently crashes the list. Any entry with an unreadable hour or minute should instead go last, with the existing 0:00 fallback and warning.

The list handed in by the caller must stay untouched.

setData keeps the list it receives by reference, and onBindViewHolder draws whatever sits at each position. Nothing in between looks at the time for ordering. The screen is therefore only as chronological as the data happens to be, which is a poor basis for a view whose whole purpose is to show how a day unfolds.

The time is only interpreted while a row is being bound. That code takes the text before the first colon as the hour and the two characters after it as the minute. It catches NumberFormatException, but the substring calls can fail in another way: with no colon, indexOf gives -1 and substring(0,-1) throws an index exception that this catch does not cover. A null detailDate fails earlier still, on the call to indexOf. One odd entry is enough to bring down the screen.

These two matters belong together, because sorting needs the time as a number before any row is drawn. If I sorted with one reading of the string and displayed with another, the two could disagree about what counts as a valid time. So I want each entry read once, when the data arrives, and the result used for both the order and the label.

The obvious alternative is to sort the incoming list in place with a comparator that parses detailDate on each comparison. That would keep the stored type as it is, but it would reorder a list that belongs to the caller, and the parsing would remain in the bind method as well. Already today an empty list passed in comes back holding the placeholder entry, which is a surprising side effect. A private list of small rows, each holding the entry and its parsed time, solves both and leaves the shared bean class alone.

Each row falls into one of three kinds: all day, timed, or unreadable. Their numeric values double as the group order, so the comparison looks at the kind first and then at minutes since midnight. Rows of the all-day and unreadable kinds all carry zero minutes, so within those groups they compare as equal. Collections.sort is stable, which means equal rows keep the order in which they were supplied, and two meetings at the same time do not swap places between refreshes.

Take three entries with the times "14:30", "全天" and "09:05", in that order. At present they appear exactly like that, with the afternoon on top. With the new reading, "14:30" becomes 870 minutes and "09:05" becomes 545, while the all-day entry belongs to the first group. The rows come out as 全天, then 上午 with 9:05, then 下午 with 14:30. The labels themselves are the same as before: the hour is still printed as a parsed number, so the leading zero disappears, and the minute is still printed as text.

Now take an entry with the time "0905". Today binding it throws, because there is no colon to cut at. In the new form the length and colon check rejects it, the hour stays 0 and the minute stays "00", and the row lands after all readable ones. It shows 上午 with 0:00 and triggers the same short message that a bad hour triggers now. A value such as "9:5" takes the same path, since there are fewer than two characters after the colon.

One visible difference is worth stating plainly. A time like "09:xx" is currently shown as 9:xx, because only the hour is parsed. Ordering needs the minute as a number too, so such a value now counts as unreadable and gets the fallback. I prefer that to inventing a sort position for half a time. I do not add range checks, though: an hour of 25 is accepted today, and it simply sorts by its value.

Positions need care once the screen order differs from the supplied order. The day fragment looks entries up with getItem(position) and puts the toDoThingInfoId it finds there into an intent. getItem therefore has to answer from the sorted rows, not from the original list, and it must still return the plain entry. That keeps the fragment's code valid and keeps a given position pointing at the entry drawn there. I extend its comment to say which order the positions follow.

The empty day keeps its placeholder with the id "-1" and the all-day time. It becomes the only row in the private list, so the promise that setData always leaves at least one item still holds. When the caller passes an empty list, that list now stays empty. The flip side of holding our own rows is that a caller who alters its list after setData has to call setData again for the change to show. I expect the fragment does so when it reloads, but that is worth checking.

I leave the signature of setData and its calendar handling as they are, since neither has anything to do with the ordering. The sort runs once per call to setData, and a single day probably holds few entries, so its cost does not concern me. Binding becomes cheaper, if anything, because the string is no longer cut up each time a row comes back into view.

Tests should pin down the mixed order from the example above, and that two entries at "10:00" keep their relative order. They should also cover null, "0905", "9:5" and "ab:30" all going last with the 0:00 label and without an exception. Two further checks matter for callers: the supplied list has the same size and order after setData, including when it is empty, and getItem at each position returns the entry whose label is drawn there.

@@ -15,10 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class CalendarDayAdapterForRecycler extends SwipeMenuAdapter<CalendarDayAdapterForRecycler.CalendarDayViewHolder>{
-    private List<ResponseBacklog.TodoThings> mData;
+    private List<DayRow> mData;
     private AdapterView.OnItemClickListener mListener;
     private Calendar mCalendar=Calendar.getInstance();
 
@@ -34,28 +35,20 @@
 
     @Override
     public void onBindViewHolder(CalendarDayViewHolder holder, final int position) {
-        final ResponseBacklog.TodoThings data=getItem(position);
-        String minute="00";
-        int hour=0;
-        String time;
+        final DayRow row=mData.get(position);
+        final ResponseBacklog.TodoThings data=row.thing;
 
         mCalendar.set(Calendar.HOUR_OF_DAY,0);
 
-        // This check must come before parsing, because 全天 has no colon to split on.
-        if("全天".equals(data.detailDate))
+        if(row.kind==DayRow.ALL_DAY)
             holder.time.setText("全天");
         else {
-            try {
-                // Unlike CalendarDayAdapter, the hour is printed in 24-hour form: "14:30" shows as
-                // the afternoon prefix and "14:30", and "09:05" shows as "9:05".
-                hour=Integer.parseInt(data.detailDate.substring(0,data.detailDate.indexOf(":")));
-                minute=data.detailDate.substring(data.detailDate.indexOf(":")+1,data.detailDate.indexOf(":")+3);
-            }catch (NumberFormatException e){
-                // On a bad hour, the row still shows the prefix with hour 0 and minute "00".
+            // Unlike CalendarDayAdapter, the hour is printed in 24-hour form: "14:30" shows as
+            // the afternoon prefix and "14:30", and "09:05" shows as "9:05".
+            holder.time.setText(String.format("%s\n%s:%s",row.hour>=12?"下午":"上午",row.hour,row.minute));
+            // An unreadable time still shows the prefix with hour 0 and minute "00".
+            if(row.kind==DayRow.UNREADABLE)
                 N.showShort(holder.itemView.getContext(),"日期数据异常");
-            }
-            time=hour>=12?"下午":"上午";
-            holder.time.setText(String.format("%s\n%s:%s",time,hour,minute));
         }
         holder.title.setText(data.todoContent);
         holder.content.setText(data.todoType);
@@ -78,32 +71,84 @@
     }
 
     public void setData(int year,int month,int day,List<ResponseBacklog.TodoThings> data){
-        // When given an empty non-null list, the placeholder is added to the caller's own list,
-        // which then holds one item.
+        // A list of our own, so neither the placeholder nor the sorting touches the caller's list.
+        List<DayRow> rows=new ArrayList<>();
         if(data==null||data.isEmpty()){
             ResponseBacklog.TodoThings emptyHint=new ResponseBacklog.TodoThings();
             emptyHint.toDoThingInfoId="-1";
             emptyHint.todoContent ="今日暂无安排";
             emptyHint.detailDate="全天";
-            if(data==null)
-                data=new ArrayList<>();
-            data.add(emptyHint);
+            rows.add(new DayRow(emptyHint));
+        }
+        else {
+            for(ResponseBacklog.TodoThings thing:data)
+                rows.add(new DayRow(thing));
+            // The sort is stable: entries at the same time keep the order they came in.
+            Collections.sort(rows);
         }
         mCalendar.set(year,month,day);
-        // Stored by reference, not copied.
-        mData=data;
+        mData=rows;
         notifyDataSetChanged();
     }
 
     /**
      * Valid only after setData; setData always leaves at least one item.
+     * Positions follow the sorted order on screen, not the order of the list given to setData.
      */
     public ResponseBacklog.TodoThings getItem(int pos){
-        return mData.get(pos);
+        return mData.get(pos).thing;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
         mListener=listener;
+    }
+
+    /**
+     * An entry with its time read once, so that sorting and display always agree.
+     */
+    private static class DayRow implements Comparable<DayRow>{
+        // The values are also the order of the groups on screen.
+        static final int ALL_DAY=0;
+        static final int TIMED=1;
+        static final int UNREADABLE=2;
+
+        final ResponseBacklog.TodoThings thing;
+        final int kind;
+        int hour=0;
+        String minute="00";
+        int minuteOfDay=0;
+
+        DayRow(ResponseBacklog.TodoThings thing){
+            this.thing=thing;
+            // This check must come before parsing, because 全天 has no colon to split on.
+            if("全天".equals(thing.detailDate))
+                kind=ALL_DAY;
+            else
+                kind=readTime(thing.detailDate)?TIMED:UNREADABLE;
+        }
+
+        private boolean readTime(String text){
+            int colon=text==null?-1:text.indexOf(":");
+            if(colon<0||text.length()<colon+3)
+                return false;
+            try {
+                int parsedHour=Integer.parseInt(text.substring(0,colon));
+                String parsedMinute=text.substring(colon+1,colon+3);
+                minuteOfDay=parsedHour*60+Integer.parseInt(parsedMinute);
+                hour=parsedHour;
+                minute=parsedMinute;
+                return true;
+            }catch (NumberFormatException e){
+                return false;
+            }
+        }
+
+        @Override
+        public int compareTo(DayRow other) {
+            if(kind!=other.kind)
+                return Integer.compare(kind,other.kind);
+            return Integer.compare(minuteOfDay,other.minuteOfDay);
+        }
     }
 
     static class CalendarDayViewHolder extends RecyclerView.ViewHolder{
